The equalizer icon works out its bar layout in two places that have to agree but are written differently. onMeasure steps by a local `squareSide`, while draw recomputes `mIndicatorWidth + barSpacing` per bar, repeats the top margin inline and shifts the canvas by half a stroke. draw also calls `canvas.save()` and then undoes the translate by hand instead of restoring, which leaves the save unbalanced.

The bar geometry should be derived once, so the measured size and the drawn bars cannot drift apart. The icon must look and measure exactly as it does today.

Today the view's geometry comes from four sizes read in init: `mIndicatorWidth`, `barSpacing`, `maxBarHeight` and `barCount`. onMeasure turns them into a size. It builds a local `squareSide` as `barSpacing + mIndicatorWidth` and measures `squareSide * barCount - barSpacing` wide and `maxBarHeight + 2 * mIndicatorWidth` tall. draw builds the same layout again from scratch. It calls `canvas.save()`, translates by `mIndicatorWidth / 2` and places bar i at `(mIndicatorWidth + barSpacing) * i`. It computes the baseline `y1 = mIndicatorWidth + maxBarHeight` on every pass through the loop and the top `y0 = mIndicatorWidth + barHeights[i]`. Then it translates back by `-mIndicatorWidth / 2`.

So the pitch between bars is written twice, once as a named local and once inline, and the operands are in a different order each time. The one-bar-width margin above the bar area is also implied in two ways. onMeasure expresses it as `2 * mIndicatorWidth` in the height. draw writes it as the leading `mIndicatorWidth +` on both y coordinates. Nothing ties these together. A later tweak to one side, such as a different top margin or a different gap rule, would silently misalign the drawn bars with the measured box. The round caps would then be clipped, or the last bar would fall outside the width.

The canvas handling in draw is a second, smaller awkwardness. It pushes a save and never pops it. It relies on a manual inverse translate to put the matrix back. That inverse happens to be exact: Java truncates toward zero, so `-mIndicatorWidth / 2` is the negation of `mIndicatorWidth / 2` even for an odd width. Still, the save stack is left one level deeper than before. The parent most likely cleans it up with its own restore, but the view should not depend on that. The translate only exists to add half a stroke to every x, and that offset can go into the x computation directly.

My plan is to name each piece of the geometry once, as a small private method next to `updateBarHeights`. `barPitch()` is one bar width plus one gap. `barCenterX(i)` is half a stroke plus `barPitch() * i`. `baselineY()` is the top margin plus `maxBarHeight`. `barTopY(i)` is the top margin plus `barHeights[i]`. onMeasure and draw then only combine these. The width becomes `barPitch() * barCount - barSpacing`. The height becomes `baselineY() + mIndicatorWidth`, read as the baseline plus one bar width of room below it for the bottom cap. That is the same value as `maxBarHeight + 2 * mIndicatorWidth`, but it now says why the second bar width is there.

An alternative the code suggests is to promote `squareSide` to a field computed at the end of init, with the baseline cached beside it. The sizes never change after init, so caching would be correct. However, it adds state that must be kept in step with the four source fields, and any future setter for those sizes would have to remember to refresh it. The methods are trivial integer arithmetic called a handful of times per frame, so they cost nothing that matters and carry no staleness risk. I prefer them.

I also considered keeping the translate and restoring properly with `canvas.restore()`. That fixes the save imbalance but keeps two mechanisms for one offset: a matrix shift plus a per-bar x. Folding the half stroke into `barCenterX(i)` removes the save, the translate and the inverse translate altogether. The `x` passed to drawLine then means exactly what the helper's comment says.

I have to keep the integer arithmetic as it is. The old shift is `mIndicatorWidth / 2` on ints, so for an odd pixel width the half stroke is rounded down. `barCenterX` must use the same int division, not `/ 2f`. Otherwise every bar would move by half a pixel on densities where 4dp lands on an odd pixel count. The method returns an int. drawLine takes floats, so the ints widen exactly as the old `startX` and `y` values did.

For a concrete check at density 1, the width is 4, the gap 3 and the maximum 18. Under the current lines, bar 1 is drawn at x 7 in translated space, which is 9 in view space. The baseline y1 is 22. With an offset of 15 (the |sin 1| case the existing comment describes), y0 is 19. Under the new lines, `barCenterX(1)` is 2 + 7 = 9, `baselineY()` is 22 and `barTopY(1)` is 4 + 15 = 19. The line is the same, from (9, 22) up to (9, 19), three pixels long.

Now take a width of 11px, such as 4dp on a density where it rounds to 11, with a gap of 8 and a maximum of 50. Today bar 0 sits at 11 / 2 = 5 and bar 2 at 5 + 19 * 2 = 43. The new helpers give 5 and 43 as well. The measured size is unchanged in both cases: 25 by 26 in the first, and 19 * barCount - 8 wide by 72 tall in the second.

The loop still runs over `barHeights.length`, as before. onMeasure still multiplies by `barCount`. Both are the same number, because init allocates `barHeights` with `barCount` entries, so I leave that pairing alone. The existing comment in `updateBarHeights` about an 18px maximum giving a 15px offset and a 3px length stays correct. The rule it describes, length equals `maxBarHeight` minus the offset, now also follows from `baselineY()` minus `barTopY(i)`.

A few comments need to follow the code. The onMeasure comment talks about "columns" via the removed `squareSide`. I reword it around the pitch and the baseline, keeping its worked numbers 4*7-3 = 25dp and 18+8 = 26dp, which still hold. The draw comment about shifting by half a stroke no longer describes a translate, so it moves into `barCenterX`'s documentation. The `barHeights` field note gains a pointer to `barTopY()`. `barSpacing`, which has no comment today, gets one that ties it to `barPitch()`. The `mIndicatorWidth` field comment notes that the width doubles as the margin above and below the bars, since that double role is exactly what the old code left implicit.

Nothing public moves. start, stop and isRunning, the constructors and the class name are untouched, so the data binding field and the test that constructs the view, starts it and stops it behave exactly as before. The frame loop, the phase handling and the attribute reading are also outside this refactor. The rest of the program should not notice anything beyond the balanced canvas save stack.

A test worth adding would measure the view with unspecified specs and assert the 25 by 26 dp result in pixels. It would then draw into a recording or mocked canvas after init and check that each drawLine call lands at `mIndicatorWidth / 2 + (mIndicatorWidth + barSpacing) * i` and runs from the baseline to `mIndicatorWidth + barHeights[i]`. It should also check that the canvas save count after draw equals the count before. That last assertion pins down the one observable difference and guards against reintroducing the unbalanced save.

@@ -26,17 +26,21 @@
 
     private int mIndicatorColor; // 绘制柱子的颜色
     private Paint mPaint; //画笔
-    private int mIndicatorWidth; // 柱子宽度
+    private int mIndicatorWidth; // 柱子宽度, also the margin above the tallest bar and below the baseline
     private int maxBarHeight; // 柱子最大高度
     private int barCount; // 柱子个数
     /**
      * Radians added to every bar's sine. It grows by 0.1 per update and is never wrapped.
      */
     private double phase;
+    /**
+     * Gap between the strokes of neighbouring bars; together with mIndicatorWidth it gives
+     * barPitch().
+     */
     private int barSpacing;
     /**
      * Each bar's offset from the top of the bar area, from 0 to maxBarHeight; a larger value draws
-     * a shorter bar.
+     * a shorter bar. barTopY() turns it into the y the bar reaches up to.
      */
     private int[] barHeights;
     private int frameDelay;  //两帧频率动画的间隔
@@ -92,32 +96,59 @@
         phase += 0.1;
     }
 
+    /**
+     * Horizontal distance between the centres of neighbouring bars: one bar width plus one gap.
+     * Both onMeasure() and draw() step by this amount, so the measured width and the drawn bars
+     * always agree.
+     */
+    private int barPitch() {
+        return mIndicatorWidth + barSpacing;
+    }
+
+    /**
+     * X of bar i's centre line. The stroke is centred on this x, so the first centre sits half a
+     * stroke in from the left edge and its stroke starts at x 0. The half stroke is rounded down
+     * for odd widths.
+     */
+    private int barCenterX(int i) {
+        return mIndicatorWidth / 2 + barPitch() * i;
+    }
+
+    /**
+     * Y where every bar ends. One bar width of margin sits above the bar area for the top cap, so
+     * the baseline lies maxBarHeight below that margin.
+     */
+    private int baselineY() {
+        return mIndicatorWidth + maxBarHeight;
+    }
+
+    /**
+     * Y that bar i reaches up to: the top margin plus the bar's offset. The drawn length is
+     * baselineY() minus this, which is maxBarHeight minus barHeights[i].
+     */
+    private int barTopY(int i) {
+        return mIndicatorWidth + barHeights[i];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is barCount columns minus the trailing gap: 4 bars of 4dp with 3dp gaps give 4*7-3
-        // = 25dp. Height adds one bar width above and below the tallest bar, 18+8 = 26dp, which
-        // leaves room for the round caps.
-        int squareSide = barSpacing + mIndicatorWidth;
-        setMeasuredDimension(squareSide * barCount - barSpacing, maxBarHeight + 2 * mIndicatorWidth);
+        // Width is barCount pitches minus the trailing gap: 4 bars of 4dp with 3dp gaps give 4*7-3
+        // = 25dp. Height is the baseline plus one bar width below it, so there is one bar width
+        // above and below the tallest bar, 18+8 = 26dp, which leaves room for the round caps.
+        setMeasuredDimension(barPitch() * barCount - barSpacing, baselineY() + mIndicatorWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.save();
-        // Shifts by half a stroke so the first bar's stroke, centred on its x, starts at the left
-        // edge.
-        canvas.translate(mIndicatorWidth / 2, 0);
+        // Every bar ends at the same baseline and reaches up to its own top, so each length is
+        // maxBarHeight minus barHeights[i]. The stroke is centred on barCenterX(i).
+        int baseline = baselineY();
         for (int i = 0; i < barHeights.length; i++) {
-            int startX = (mIndicatorWidth + barSpacing) * i;
-            // Every bar ends at the same baseline and reaches up to its own y0, so each length is
-            // maxBarHeight minus barHeights[i].
-            int y1 = mIndicatorWidth + maxBarHeight;
-            int y0 = mIndicatorWidth + barHeights[i];
-            canvas.drawLine(startX, y1, startX, y0, mPaint);
+            int x = barCenterX(i);
+            canvas.drawLine(x, baseline, x, barTopY(i), mPaint);
         }
-        canvas.translate(-mIndicatorWidth / 2, 0);
     }
 
     @Override
